A route can report the area it encloses, but not the length of the boundary around that area. The total distance stops at the last point, so the side that closes the shape is missing from it, and combining it with a separately measured closing side rounds twice. Please make the perimeter of the enclosed shape available in whole meters, both for a route and for a bare list of segments. It should describe the same outline as the area, be rounded once, and be 0 when there are too few points to enclose anything. Existing area and distance results must stay as they are.

The area and the distance in this code describe two different shapes. `Route.calculateArea` hands the flattened points to `SphericalUtil.computeArea`, which treats them as a ring, so the side from the last point to the first is implied. `sumDistance` walks from index 1 to the end of the list and adds the leg from each previous point to the current one. Nothing in that loop ever joins the end to the start. Someone who puts the area next to `sumTotalDistance` is therefore pairing the surface of a closed shape with the length of an open line.

A caller can try to bridge the gap by adding `distanceTo` from the last point to the first, but both functions return `Int`. The path has been rounded once and the closing leg is rounded again, so the total can be a meter off. `sumDistance` is deliberately written to avoid this kind of error between legs: it keeps the running sum in `Float` and rounds at the end. The perimeter deserves the same care, which means it has to be built from unrounded values and cannot be assembled from the public results.

Take three points A, B and C where A to B is 30.4 m, B to C is 40.4 m and C back to A is 50.6 m. Today `sumDistance` adds 70.8 and returns 71, which leaves out a whole side. Adding `distanceTo` for the closing leg contributes 51 and gives 122. The true ring is 121.4 m, so the right whole number is 121. With the new function the sum stays at 70.8, the closing 50.6 is added in `Float`, and the single rounding gives 121. `sumDistance` itself still answers 71 for the same list.

I do not want to change `sumDistance` or either `sumTotalDistance` so that they close the path. The length of the line as drawn is a legitimate figure in its own right, and callers probably show it as such. Quietly adding a side would alter numbers for every route that does not end where it began. A separate `calculatePerimeter`, named to sit beside `calculateArea`, keeps the two meanings apart and lets its documentation point to the other one.

The other tempting shortcut is `SphericalUtil`, since it already provides the area and has a length function of its own. The distances here come from `Location.distanceTo`, however, which measures on an ellipsoid, while `SphericalUtil` works on a sphere. The two would disagree slightly over the same legs, and a perimeter could then come out shorter than the open path it contains. Using the same measure for the legs and for the closing side rules that out, and it matters more to a reader comparing the two lengths than sharing a model with the area does.

To get at unrounded legs I need a small private step beneath the public functions. `GeoPoint.distanceTo` and the loop in `sumDistance` both build a pair of `Location` objects by hand and copy latitude and longitude into them. I pull that into `asLocation` and put `metersTo` on top of it, returning the `Float` that Android gives. `distanceTo` becomes that value rounded, which is exactly what it computes now, and the loop becomes one addition per leg. The direction from the previous point to the current one is kept.

The summing loop moves into a private `sumMeters` that returns `Float`. `sumDistance` rounds its result, so the order of additions and the one rounding at the end are as before. `ringDistance` takes the same sum, adds the leg from the last point to the first, and rounds that total. The comment about rounding once has to be reworded, because the rounding now happens in the callers of the loop and not at its end.

Small lists need a decision. With no points there is no first or last element, so a guard is required in any case. With two points, closing the path would give twice the distance between them, which is a length but not a boundary of anything. I return 0 for fewer than three points, because that many cannot enclose a surface and the perimeter is meant to belong to the area. Two points 30.4 m apart thus keep a distance of 30 and get a perimeter of 0.

A ring that already ends on its starting point needs no special treatment. If the list is A, B, C, A with the lengths above, the loop already covers 121.4 m, and the closing leg runs from A to A and adds nothing. The result is 121, the same as for A, B, C. Comparing the endpoints first would only add a branch and raise the question of how close is close enough. The list A, B, A passes the size check and yields the way out and back, which is an honest outline of a degenerate shape.

Segments have to be treated as they are for the existing totals. The list version of `sumTotalDistance` concatenates every segment's points, so the gap between one segment and the next counts as a leg, and the documentation on `calculateArea` describes the same flattening. The perimeter follows suit: the gaps are sides of the ring and only one closing leg is added, from the end of everything to the start of everything. Closing each segment separately would describe several small rings, not the outline that the area measures.

Since `sumTotalDistance` exists for a route and for a list of segments, the perimeter is offered for both. The concatenation moves into a private `joinPoints` so that both list functions flatten in one place and cannot drift apart. I keep its loop as it stands. The ring helper has its own name because extensions on `List<GeoPoint>` and `List<Segment>` with the same name and return type would collide on the JVM once the type arguments are erased.

Tests should pin the relation between the functions more than exact geodesic figures. For a triangle, the perimeter should exceed the open distance and lie within a meter of that distance plus the rounded closing side. Repeating the first point at the end should leave the perimeter unchanged, and lists of zero, one and two points should give 0. A route and its segment list should agree, including when the points are split over several segments or the final one is empty. Fixed expected values for `distanceTo` and `sumDistance` would guard the shared leg calculation. These need a real `Location` implementation, so they probably belong in an instrumented test or one running with Android classes available.

@@ -1,7 +1,7 @@
 /*
- * Adds geometry helpers for routes and points: spherical area, last point, distances in meters and
- * a degrees-minutes-seconds label, with distances taken from Android's Location.distanceTo between
- * consecutive points.
+ * Adds geometry helpers for routes and points: spherical area, ring perimeter, last point, distances
+ * in meters and a degrees-minutes-seconds label, with distances taken from Android's
+ * Location.distanceTo between consecutive points; the perimeter adds the leg back to the start.
  */
 package com.jallalio.area.model
 
@@ -17,6 +17,15 @@
     SphericalUtil.computeArea(points.toListLatLng())
 
 /**
+ * Length in meters of the ring whose surface [calculateArea] gives: every leg of the flattened
+ * points plus the one from the last point back to the first.
+ *
+ * Returns 0 for fewer than three points, which enclose no area. Use [sumTotalDistance] for the
+ * length of the path as drawn, without the closing leg.
+ */
+fun Route.calculatePerimeter(): Int = points.ringDistance()
+
+/**
  * Returns null when there are no segments or the last segment has no points, even if earlier
  * segments do.
  */
@@ -25,46 +34,51 @@
         segments.last().geoPoints.last()
     } else null
 
-fun GeoPoint.distanceTo(to: GeoPoint): Int = Location("")
-    .apply {
-        latitude = this@distanceTo.latitude
-        longitude = this@distanceTo.longitude
-    }.distanceTo(
-        Location("")
-            .apply {
-                latitude = to.latitude
-                longitude = to.longitude
-            }
-    ).roundToInt()
+fun GeoPoint.distanceTo(to: GeoPoint): Int = metersTo(to).roundToInt()
+
+private fun GeoPoint.metersTo(to: GeoPoint): Float = asLocation().distanceTo(to.asLocation())
+
+private fun GeoPoint.asLocation(): Location = Location("").also {
+    it.latitude = latitude
+    it.longitude = longitude
+}
 
 /**
  * Rounds to an integer ([Int]).
  */
-fun List<GeoPoint>.sumDistance(): Int {
-    // Summing in Float and rounding once avoids per-leg rounding; lists under two points give 0.
+fun List<GeoPoint>.sumDistance(): Int = sumMeters().roundToInt()
+
+/**
+ * Closes the path by adding the leg from the last point back to the first. A ring that already
+ * ends where it starts gains nothing, as that leg is 0.
+ */
+private fun List<GeoPoint>.ringDistance(): Int =
+    if (size < 3) 0 else (sumMeters() + last().metersTo(first())).roundToInt()
+
+private fun List<GeoPoint>.sumMeters(): Float {
+    // Left in Float so that callers round once, not per leg; lists under two points give 0.
     var sum = 0f
     for (p in 1 until size) {
-        val current = Location("").apply {
-            latitude = this@sumDistance[p].latitude
-            longitude = this@sumDistance[p].longitude
-        }
-        val previous = Location("").apply {
-            latitude = this@sumDistance[p - 1].latitude
-            longitude = this@sumDistance[p - 1].longitude
-        }
-        sum += previous.distanceTo(current)
+        sum += this[p - 1].metersTo(this[p])
     }
-    return sum.roundToInt()
+    return sum
 }
 
 fun Route.sumTotalDistance(): Int = points.sumDistance()
 
-fun List<Segment>.sumTotalDistance(): Int {
+fun List<Segment>.sumTotalDistance(): Int = joinPoints().sumDistance()
+
+/**
+ * Same ring as [Route.calculatePerimeter], for segments held without their route.
+ */
+fun List<Segment>.calculatePerimeter(): Int = joinPoints().ringDistance()
+
+private fun List<Segment>.joinPoints(): List<GeoPoint> {
     val geoPoints = mutableListOf<GeoPoint>()
     // Concatenating segments makes the gap from one segment's end to the next one's start count as
     // a leg too.
     for (s in this) geoPoints.addAll(s.geoPoints)
-    return geoPoints.sumDistance()
+    return geoPoints
 }
 
 /**
